Very tall images, such as stitched screenshots or long infographics, open in the photo pages shrunk to a narrow strip that is unreadable until the user zooms in. An image at least three times as tall as it is wide should open filling the page width, starting at its top, so it can be read by scrolling down. Other images should open as they do now.

The code that adjusts the photo view's scale only deals with limits. It resets the scale, fixes the minimum scale at its current value and allows zoom up to 10.0f. Nothing there looks at the proportions of the image, so a very tall picture gets no treatment of its own and probably opens at the scale that fits it whole. In a 1080 by 2000 page, a 1080 by 9720 image fits whole at a scale of about 0.21, which leaves a strip roughly 222 pixels wide.

I want such an image to start at the scale where its width equals the view's width, positioned at the top. The view can report its own width and the source dimensions, and it accepts a scale together with a centre, so the opening position can be set right after the existing limit adjustment. Decoding the file's bounds separately beforehand would repeat work the view does anyway. Switching the minimum scale type to a cropping one would also fill the width, but it would take away the option of pinching out to see the whole picture, so I leave the minimum alone.

The test for a tall image uses the picture's own shape and not how far it overflows the page. In a landscape page an ordinary 3000 by 4000 portrait photo overflows more than twofold at full width, yet people expect to see it whole. With a ratio of three, a 1000 by 2999 image keeps its present opening and a 1000 by 3000 one starts at full width. For the 1080 by 9720 example the starting scale becomes 1.0, with the centre requested at (540, 0). The view keeps the image within its bounds, so asking for a centre on the top edge lands on the top of the picture.

Narrow sources need more care, because the view clamps any requested scale to its maximum. A 200 by 3000 image in a 1080-wide page needs 5.4, which is above the library's default maximum of 2, so it would stop short of the full width. When the limit is too low I raise it to the same 10.0f already used for small images, or to the required scale if that is larger still, as with a 100-pixel-wide source that needs 10.8. Sharing one constant keeps the two cases aligned, and unless a source needs more than 10.0f, a recycled view ends up with a limit this code already produces.

PhotoActivity and PptPhotoActivity both build the adapter with a null list and themselves, so both get the new opening without any change. A check should pin the boundary at exactly three to one, the 5.4 case reaching full width, and an ordinary photo opening as before. Sideways paging also deserves a try on a device: at full width there is nothing to pan horizontally, so swipes should probably still reach the pager.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseQuickAdapter<PhotoBean, BaseViewHolder> {
+
+    /**
+     * An image at least this many times as tall as it is wide opens at full width, from its top.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /**
+     * Zoom limit for images that need a larger scale than the view allows by itself.
+     */
+    private static final float RAISED_MAX_SCALE = 10.0f;
 
     /**
      * Serves as the Glide lifecycle owner and as the activity whose result is set on a tap.
@@ -77,7 +87,21 @@
                                     binding.photoView.setZoomEnabled(true);
                                     binding.photoView.setMinimumScaleType(3);
                                     binding.photoView.setMinScale(binding.photoView.getMinScale());
-                                    binding.photoView.setMaxScale(10.0f);
+                                    binding.photoView.setMaxScale(RAISED_MAX_SCALE);
+                                }
+
+                                // Fitted whole, a very tall image is only a narrow strip, so it
+                                // starts at the width of the page and is read by scrolling down.
+                                // The min scale is untouched, so it can still be pinched out.
+                                int sourceWidth = binding.photoView.getSWidth();
+                                if (binding.photoView.getSHeight() >= sourceWidth * LONG_IMAGE_RATIO) {
+                                    float fitWidthScale = (float) binding.photoView.getWidth() / sourceWidth;
+                                    // The view clamps the scale to its max, which a narrow source
+                                    // would exceed.
+                                    if (binding.photoView.getMaxScale() < fitWidthScale) {
+                                        binding.photoView.setMaxScale(Math.max(RAISED_MAX_SCALE, fitWidthScale));
+                                    }
+                                    binding.photoView.setScaleAndCenter(fitWidthScale, new PointF(sourceWidth / 2f, 0));
                                 }
                             }
                         });
